Reading the VIN makes exactly one diagnostic request. If the vehicle unit answers empty, which can easily happen while it is still waking up or the bus is busy, the caller gets a failure at once and the user has to trigger the read again by hand. The read should quietly try a few more times, with a short pause between attempts, before reporting failure.

Today `readVin` starts an AsyncTask whose `doInBackground` calls `DiagFactory.get().diagHexa("FA80", "VCU_CAN", "VCU_CAN", "22F190", false)` once and returns whatever comes back. `onPostExecute` treats the result as read only when it is non-null and has at least one raw byte. Anything else goes straight to `readFail("")`. A single empty answer from the vehicle therefore ends the read. With a diagnostic request a transient empty reply is a normal occurrence, not a real answer, so the one-shot behaviour is the gap.

The retry belongs inside `doInBackground`. That method already runs on the worker thread and already blocks on the diagnostic layer, so a short `Thread.sleep` between attempts does not touch the UI thread. I could instead re-run the whole AsyncTask from `onPostExecute`, but that needs a counter carried across task instances and extra hops to the main thread, for no benefit. The definition of a usable reply (non-null, raw bytes present, length above zero) is now needed both to stop the loop and to decide success. I pull it into a small `hasRawBytes` method on the anonymous task so the two checks cannot drift apart. The attempt count and the delay become two private constants of the presenter, so the behaviour is easy to tune without touching the loop.

I use three attempts and a 500 ms pause, with no pause after the last attempt, so a hard failure costs two more blocking calls and about a second of extra waiting. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result, empty or null, then flows into `onPostExecute` and produces the same `readFail("")` as before. An exception thrown by `diagHexa` itself is not caught, exactly as today. The listener contract does not change: `readSuccess` still receives `getMessage()`, and `readFail` still receives an empty string. The login path is unaffected.

For example, suppose the first call returns a result whose raw bytes are an empty array and the second returns seventeen bytes with a message. The present code reports `readFail("")` after the first call. The new code waits 500 ms, asks again and reports `readSuccess` with that message. If all three calls return null, the old code fails after one call and the new code fails after three calls and two pauses, with the same `readFail("")`.

A test with a stubbed `DiagFactory` should pin down several cases. A success on the first attempt should make exactly one call. A success on a later attempt should stop the loop and reach `readSuccess`. Three empty replies should make three calls and then `readFail`. An interrupted pause should return the last result without further calls.

@@ -33,6 +33,10 @@
 public class LoginActivityP implements ILoginActivityP {
     private ILoginActivity iLoginActivity;
     private Context mContext;
+    /** How many times readVin asks the diagnostic layer before reporting a failure. */
+    private static final int READ_VIN_ATTEMPTS = 3;
+    /** Pause between two readVin attempts, in milliseconds. */
+    private static final long READ_VIN_RETRY_DELAY_MS = 500;
 
     @Override
     public void init() {
@@ -121,11 +125,31 @@
     @Override
     public void readVin(OnDataReadListener onDataReadListener) {
         new AsyncTask<Void, Void, DiagHexaResult>() {
+            private boolean hasRawBytes(DiagHexaResult result) {
+                return result != null && result.getRawBytes() != null && result.getRawBytes().length > 0;
+            }
+
             @Override
             protected DiagHexaResult doInBackground(Void... voids) {
-                // Runs on the AsyncTask worker thread; the arguments are fixed, and the call
-                // blocks until the diagnostic layer answers.
-                return DiagFactory.get().diagHexa("FA80", "VCU_CAN", "VCU_CAN", "22F190", false);
+                // Runs on the AsyncTask worker thread; the arguments are fixed, and each call
+                // blocks until the diagnostic layer answers. An empty reply is asked again, up to
+                // READ_VIN_ATTEMPTS times, with a short pause in between.
+                DiagHexaResult result = null;
+                for (int attempt = 0; attempt < READ_VIN_ATTEMPTS; attempt++) {
+                    result = DiagFactory.get().diagHexa("FA80", "VCU_CAN", "VCU_CAN", "22F190", false);
+                    if (hasRawBytes(result)) {
+                        break;
+                    }
+                    if (attempt < READ_VIN_ATTEMPTS - 1) {
+                        try {
+                            Thread.sleep(READ_VIN_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -133,7 +157,7 @@
                 super.onPostExecute(diagHexaResult);
                 // A reply counts as read only when it has at least one raw byte; the listener then
                 // gets the message text, not the raw bytes.
-                if (diagHexaResult != null && diagHexaResult.getRawBytes() != null && diagHexaResult.getRawBytes().length > 0) {
+                if (hasRawBytes(diagHexaResult)) {
                     if (onDataReadListener != null) {
                         onDataReadListener.readSuccess(diagHexaResult.getMessage());
                     }
